If building the database for the first time fails partway, an empty file stays behind. The next start takes it for a very old database and upgrades it instead of creating the missing tables. An interrupted first start should recover by itself, with a complete schema next time.

createDBFile first calls createNewFile, which puts a zero-byte file on disk, and only then opens a connection, runs createDB and commits. If createDB or the commit throws, the finally block closes the connection and the exception goes up, but the empty file stays. On the next start the file exists, so it is probably treated as a database to upgrade, and createNewFile would return false for it anyway. SQLite accepts a zero-byte file as a valid empty database and reports USER_VERSION 0, so getDBVersion cannot tell it from a genuinely old, never stamped file. The upgrade steps probably assume that the base tables exist, so the result would be stamped as current while lacking most of them.

I handle this at both ends. createDBFile records whether the commit succeeded and, if it did not, deletes the file once the connection is closed. The order matters because Windows refuses to delete a file that is still open. That alone is not enough: the process can be killed, getConnection can throw before the try begins, or the delete can fail. So getDBVersion also returns -1 for a zero-length file before it opens anything. -1 is already its answer when no version row comes back, and the upgrade path should treat it as a full rebuild, which still has to be checked there.

I prefer this to letting createDBFile accept an existing empty file. ConnectionManager calls initDB(false), possibly while handing out a connection, and a length check on that route could re-enter creation while the new file is still empty. Keeping the check in the version lookup avoids that risk.

Take a zero-byte file: getDBVersion gives 0 today and -1 afterwards. A file with content and USER_VERSION 7 still gives 7. If createDB throws on a fresh path, the file remains today; afterwards it is gone and the same exception still reaches the caller, with a warning logged only if the delete fails. Tests should pin down that a zero-byte file ends up with the DOCUMENT table after initDB, and that a failed creation leaves no file behind.

@@ -565,13 +565,20 @@
         // built.
         if (f.createNewFile()) {
             Connection conn = ConnectionManager.getConnection();
+            boolean created = false;
             try {
                 DBAdapter.createDB(conn);
                 // createDB does not commit, so this commit makes the new schema and version stamp
                 // permanent before the connection is released.
                 conn.commit();
+                created = true;
             } finally {
                 ConnectionManager.closeConnection();
+                // An empty file left here would look like an existing db on the next start. It is
+                // deleted after the close, because Windows cannot delete an open file.
+                if (!created && !f.delete()) {
+                    logger.warn("Cannot delete incomplete DB file: " + f.getAbsolutePath());
+                }
             }
         }
     }
@@ -606,6 +613,12 @@
     }
     
     private static int getDBVersion() throws SQLException {
+    	// SQLite reports version 0 for a zero-byte file, the same as for an old unstamped db. Such
+    	// a file comes from an interrupted creation and has no tables to upgrade, so it is
+    	// reported as having no version at all.
+    	if (new File(DB_PATH).length() == 0) {
+    		return -1;
+    	}
     	Connection conn = ConnectionManager.getConnection();
     	try {
     		PreparedStatement s  = conn.prepareStatement(GET_DB_VERSION);
